Cached interstitials stay in the pool until a caller removes them, however old they are. Ad networks stop honouring a loaded interstitial after a while, so a stale one can be handed out and fail when shown. Callers need a way to set a maximum age for cached interstitials, so that older ones are no longer returned. With no limit set, behaviour must stay exactly as it is today.

Today `addIntersAd` puts the adapter into `intersMap` and nothing records when that happened. `getIntersAd` returns whatever is stored for the unit id until `removeIntersAd` runs. InterstitialManager stores an interstitial once it loads and removes it when it is shown or when a load fails. So an interstitial that loaded long ago and was never shown is still returned as if it were fresh. The pool is the one place that knows when each adapter arrived, so an age limit belongs here rather than in every caller.

I will keep a second concurrent map from unit id to the time the adapter was added, plus a volatile `intersMaxAgeMillis` that a new setter changes. I take the time from `System.nanoTime()`, which moves forward steadily, rather than `System.currentTimeMillis()`, which jumps when the wall clock changes. I then convert the difference to milliseconds. `SystemClock` would also work, but it needs a new import and gains nothing here. The default limit is 0, and any value of 0 or less means no expiry. That is what keeps every current caller's results unchanged. I also considered wrapping each adapter in a holder object that carries its timestamp, but that changes the map's value type. The side map is smaller and leaves the native render and reward maps untouched. This request covers interstitials only.

In `addIntersAd` I write the timestamp before the adapter. Then a reader that sees the new adapter never pairs it with the old timestamp and wrongly expires it. In `getIntersAd`, when an entry has expired, I drop it with the two-argument `remove(key, value)` on both maps, so a fresh adapter added concurrently under the same id is not thrown away. I then return null, the same result as a miss. `removeIntersAd` also clears the timestamp, so no stale times pile up. If a timestamp is missing, the entry is treated as not expired, which errs on the side of today's behaviour. A comparison uses strictly greater than, so an adapter exactly at the limit is still returned.

Two examples. With the limit left at 0, an adapter added and read 90 seconds later is returned, before and after this work. With `setIntersMaxAge(60000)`, an adapter read 30 seconds after it was added is returned, as today. Read 90 seconds after it was added, it now yields null and the entry is gone from the pool, whereas today it is returned. A later `addIntersAd` for that id starts a fresh age.

A test should cover four things. First, with no limit set, nothing ever expires. Second, with a small limit, an entry read before the limit is returned and one read after it yields null and is removed. Third, re-adding resets the age. Fourth, `removeIntersAd` leaves no trace behind, so a later add followed by a get behaves like a first add.

@@ -25,6 +25,14 @@
      */
     private Map<String,NativeRenderAdapter> nativeRenderMap = new ConcurrentHashMap<>();
     private Map<String,InterstitalAdapter> intersMap = new ConcurrentHashMap<>();
+    /**
+     * When each cached interstitial was added, as System.nanoTime(), keyed by unit id.
+     */
+    private Map<String,Long> intersAddTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds a cached interstitial is handed out; 0 or less keeps it until removed.
+     */
+    private volatile long intersMaxAgeMillis = 0;
     private Map<String,RewardAdapter> rewardAdMap = new ConcurrentHashMap<>();
     /**
      * Double-checked locking on the class; the volatile field means other threads see either null
@@ -69,10 +77,15 @@
     }
 
 
+    public void setIntersMaxAge(long maxAgeMillis){
+        intersMaxAgeMillis = maxAgeMillis;
+    }
+
     public void addIntersAd(String unitId ,InterstitalAdapter interstitalAdapter){
         if (!TextUtils.isEmpty(unitId)&&interstitalAdapter!=null) {
             // As with native renders, the newer interstitial adapter wins and the replaced one is
-            // simply dropped.
+            // simply dropped. The time is stored first so the new adapter never meets an old time.
+            intersAddTimeMap.put(unitId,System.nanoTime());
             if (intersMap.containsKey(unitId)) {
                 intersMap.remove(unitId);
             }
@@ -82,7 +95,17 @@
 
     public InterstitalAdapter getIntersAd(String unitId){
         if (!TextUtils.isEmpty(unitId)&&intersMap.containsKey(unitId)) {
-            return intersMap.get(unitId);
+            InterstitalAdapter adapter = intersMap.get(unitId);
+            Long addedAt = intersAddTimeMap.get(unitId);
+            long maxAge = intersMaxAgeMillis;
+            if (adapter!=null&&addedAt!=null&&maxAge>0
+                    &&(System.nanoTime()-addedAt)/1000000L>maxAge) {
+                // Expired: drop only this adapter, so a fresher one added meanwhile stays.
+                intersMap.remove(unitId,adapter);
+                intersAddTimeMap.remove(unitId,addedAt);
+                return null;
+            }
+            return adapter;
         }
         return null;
     }
@@ -90,6 +113,7 @@
     public void removeIntersAd(String unitId){
         if (!TextUtils.isEmpty(unitId)&&intersMap.containsKey(unitId)) {
             intersMap.remove(unitId);
+            intersAddTimeMap.remove(unitId);
         }
     }
     public void addRewardAd(String unitId ,RewardAdapter rewardAdapter){
